Tapping reprint on the invoice detail screen gives the user no sign that anything went wrong. When the server returns an error, an empty body, or cannot be reached, the failure is only written to the log. The screen looks as if the tap was ignored. Users should be told that the reprint could not start so they know to retry.

The reprint button enqueues `getInvoicesDetail` and opens RePrinterActivity only when the response is successful and has a body. Every other outcome ends in a `Log.d` call. The else branch logs the response code. `onFailure` logs the throwable's localized message. The comments there say plainly that nothing is shown and the screen stays as it is. So from the user's side, a 404, a 500, a 2xx with a null body and a dropped connection all look exactly like a tap that did nothing.

I want a short, non-blocking message in both failure paths. A Toast fits best. It needs no layout change, it disappears on its own, and it leaves the screen in the same state as today. A retry still just means tapping again. A dialog would be heavier and would need dismissal handling. Reusing the progress bar or a TextView would mean reworking how those views are already used on this screen. The Toast needs a Context, and inside the anonymous Callback `this` is the callback itself, so I use `InvoiceDetailActivity.this`, as the `startActivity` call already does. The messages are plain string literals, since I am not touching resources here. `android.widget.Toast` has to be imported alongside the other widget imports.

I keep the existing `Log.d` calls unchanged so the log output stays the same. I also rewrite the two comments that would otherwise claim that nothing is shown. The success path is untouched. `reprintType`, `invoice` and the activity start behave as before.

Here is how two cases change. With a 404 response, today the log records "404" and the user sees nothing. Afterwards the log still records "404" and a toast reads "Could not load invoice for reprint (404)". With a 200 response whose body is null, the toast reads "Could not load invoice for reprint (200)". When the network fails, the toast reads "Could not reach the server to reprint the invoice". A Robolectric test can mock the repository and pin this down with the latest toast text for an error code and for `onFailure`. It should also check that RePrinterActivity is not started in either case.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellezo.cloudmeretail.BaseActivity;
 import com.tellezo.cloudmeretail.R;
@@ -86,16 +87,23 @@
                             // callback refers to the Callback object.
                             startActivity(new Intent(InvoiceDetailActivity.this, RePrinterActivity.class));
                         } else {
-                            // Nothing is shown to the user; another tap simply sends a new
-                            // request.
+                            // Tell the user the invoice could not be loaded; another tap simply
+                            // sends a new request.
                             Log.d("CODE", "" + response.code());
+                            Toast.makeText(InvoiceDetailActivity.this,
+                                    "Could not load invoice for reprint (" + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Invoice> call, Throwable t) {
-                        // Network or parse failures are only logged; the screen stays as it is.
+                        // Network or parse failures are logged and reported to the user; the
+                        // screen stays as it is.
                         Log.d("Errer", "" + t.getLocalizedMessage());
+                        Toast.makeText(InvoiceDetailActivity.this,
+                                "Could not reach the server to reprint the invoice",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
